When a fetch started by socketMsg fails to load, the chat screen drops it silently. The new message then stays invisible until something calls socketMsg again, so a brief network drop can hide a message for as long as the conversation is quiet.

Failed fetches of this kind should be repeated automatically a few times, with growing pauses. They should also be made up for as soon as a history load or a send succeeds. The user should still see no error for them, replies carrying an error code should not be repeated, and nothing should be repeated after the screen detaches.

The socket path has one trigger and one outcome. socketMsg asks mSocketModel for page 1, and socketListener passes a good reply to setSocketData. When the load fails, onLoadFail in socketListener has an empty body, so the failure leaves no trace. The existing comment says that null replies, nonzero codes and load failures are all ignored without feedback.

Staying silent towards the user is reasonable, because nobody pressed a button to start this fetch. Forgetting the fetch is the real problem. socketMsg is probably called when the server announces a new message, so a lost fetch probably means a message that the user does not see. Nothing in this path asks again until the next socketMsg call, and in a quiet chat that can take a long time.

I want two ways to recover. The first is a timed repeat, which covers a user who is only waiting for an answer. The second is a catch-up when a history or send reply succeeds, because such a reply shows that the connection works again. The timed repeat alone would give up during a longer outage, and the catch-up alone would do nothing for an idle user.

An obvious alternative is to call showFailure from onLoadFail, as the send listener does for its failures. I reject it because it would report an error for something the user did not start, and it still would not bring the message in. Another alternative is to poll page 1 at a fixed interval, but that costs requests even when nothing has failed.

For the timing I use a Handler on the main looper and a single Runnable. The pause is 2000 ms shifted left by the number of repeats already scheduled, and the limit is three repeats. The pauses are therefore 2000, 4000 and 8000 ms, each counted from the failure before it. After that the timer stops, and only the flag mSocketMissed remembers that a fetch is owed. Model callbacks probably arrive on the main thread, since the listeners call pageView directly, so I add no locking.

Take one call to socketMsg whose load fails once and then succeeds. Under the present lines, onLoadFail does nothing and setSocketData is never called for that request. Under the new lines, onLoadFail sets mSocketMissed to true and posts the Runnable with 2000 ms. When it runs, it requests page 1 again, and a reply with code 0 clears the retry state and reaches setSocketData.

Now take a longer outage in which the first fetch and all three repeats fail. The fourth failure finds mSocketRetryCount at 3, so it posts nothing and leaves mSocketMissed true. If the user then sends a text and the reply has code 0, the send listener calls fetchMissedMsg, which calls socketMsg and starts over with a full set of repeats. Today the same successful send reply triggers nothing at all. If no fetch is owed, fetchMissedMsg returns without a request, so ordinary sends and history loads cost nothing extra.

I repeat only real load failures. A reply that arrives in onLoadFinish means that the request got through, and a nonzero code is an answer that asking again within seconds is unlikely to change. I treat a null reply the same way, so both are ignored without feedback, as they are now. Any finished reply also clears the retry state, because there is no longer a failed load to make up for.

Overlapping calls need some care. A new socketMsg call removes a waiting repeat and resets the count, because its own request for page 1 covers the same messages. The Runnable sets mSocketMissed to false before it requests, so a history reply that arrives while the repeat is under way does not start a second fetch. If that repeat fails as well, scheduleSocketRetry sets the flag again. Two direct socketMsg calls can still overlap, as they can today. If the earlier one fails last, page 1 is fetched once more than needed, and setSocketData should cope with that because every call already requests page 1.

Detaching is the other case that matters. detachUi already unregisters all three listeners, but a posted Runnable would survive that and send a request for a screen that is gone. I therefore call clearSocketRetry after the socket listener is unregistered, when no further failure can schedule anything. This also stops the Handler from holding on to the view model through a waiting Runnable. A later attach then starts without a debt from the previous one.

No public signature changes, so MsgTalkActivity, which obtains this class through getViewModel, compiles as before. What it can notice is that setSocketData may arrive without a socketMsg call of its own just before it, namely after a pause or after a successful history or send reply. That view method already receives its data asynchronously, so this should be harmless, though its handling of repeated first pages is worth checking. The class comment needs a short paragraph on the repeats, and its sentence about send replies has to say that they report only failures to the view, because a successful one can now start a fetch.

A test should control the main looper's clock and use fake models. It should pin the pauses of 2000, 4000 and 8000 ms and check that no fourth repeat follows. It should also check that a nonzero code schedules nothing, that a successful send or history reply triggers exactly one fetch when one is owed and none otherwise, and that advancing the clock after detachUi produces no request. Finally, it should confirm that neither showFailure nor getDataFail is called for a failed socket fetch.

@@ -2,11 +2,16 @@
  * Drives the chat screen through three models, each with its own listener that is registered on
  * attach and unregistered on detach. mModel loads history pages, mSendModel sends text, and
  * mSocketModel fetches messages whenever socketMsg is called. History replies go to setData and
- * socket replies go to setSocketData. Send replies only report failures. mType is set by getData
- * and routes history replies.
+ * socket replies go to setSocketData. Send replies only report failures to the view. mType is set
+ * by getData and routes history replies.
+ *
+ * A fetch started by socketMsg that fails to load is repeated a few times after growing pauses.
+ * While it is still owed, a successful history or send reply starts it again at once.
  */
 package com.dalmero.user.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.dalmero.base.bean.rep.CommonRep
 import com.dalmero.base.model.BaseModel
 import com.dalmero.base.model.IModelListener
@@ -26,6 +31,23 @@
     private val mSocketModel = MsgTalkModel()
     private var mType = 0
 
+    private val mSocketHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a socket fetch has failed and no repeat of it is under way.
+     */
+    private var mSocketMissed = false
+    private var mSocketRetryCount = 0
+    private val mSocketRetry = Runnable {
+        mSocketMissed = false
+        mSocketModel.getData(1)
+    }
+
+    companion object {
+        private const val SOCKET_RETRY_MAX = 3
+        // Pause before the first repeat in milliseconds; it doubles with each further repeat.
+        private const val SOCKET_RETRY_DELAY = 2000L
+    }
+
     override fun initModel() {
         mModel.register(listener)
         mSocketModel.register(socketListener)
@@ -44,6 +66,7 @@
         mModel.unRegister(listener)
         mSendModel.unRegister(sendMsgListener)
         mSocketModel.unRegister(socketListener)
+        clearSocketRetry()
     }
 
     fun getData(page: Int) {
@@ -57,9 +80,35 @@
     }
 
     fun socketMsg() {
+        // This request replaces any waiting repeat and gets the full number of repeats itself.
+        clearSocketRetry()
         // Always requests page 1, so each call fetches the first page whatever page the history
         // paging has reached.
         mSocketModel.getData(1)
+    }
+
+    private fun scheduleSocketRetry() {
+        mSocketMissed = true
+        if (mSocketRetryCount >= SOCKET_RETRY_MAX) {
+            // Only the next successful history or send reply, or a new socketMsg call, helps now.
+            return
+        }
+        mSocketHandler.removeCallbacks(mSocketRetry)
+        mSocketHandler.postDelayed(mSocketRetry, SOCKET_RETRY_DELAY shl mSocketRetryCount)
+        mSocketRetryCount++
+    }
+
+    private fun clearSocketRetry() {
+        mSocketHandler.removeCallbacks(mSocketRetry)
+        mSocketRetryCount = 0
+        mSocketMissed = false
+    }
+
+    // Called when another request has succeeded, which shows that the connection works again.
+    private fun fetchMissedMsg() {
+        if (mSocketMissed) {
+            socketMsg()
+        }
     }
 
     private val listener = object : IModelListener<CommonRep<Any>> {
@@ -72,6 +121,7 @@
             when (mType) {
                 1 -> pageView.setData(rep.data as ArrayList<MsgTalkBean>)
             }
+            fetchMissedMsg()
         }
 
         override fun onLoadFail(model: BaseModel<*>, prompt: String) {
@@ -89,6 +139,7 @@
                 pageView.showFailure(rep?.msg ?: "发送失败")
                 return
             }
+            fetchMissedMsg()
         }
 
         override fun onLoadFail(model: BaseModel<*>, prompt: String) {
@@ -98,8 +149,9 @@
     }
     private val socketListener = object : IModelListener<CommonRep<Any>> {
         override fun onLoadFinish(model: BaseModel<*>, rep: CommonRep<Any>?) {
-            // Null replies, nonzero codes and load failures are all ignored without feedback,
-            // which leaves the view unchanged.
+            // The request got through, so no repeat is due. Null replies and nonzero codes are
+            // ignored without feedback, which leaves the view unchanged.
+            clearSocketRetry()
             if (rep == null || rep.code != 0) {
                 return
             }
@@ -107,6 +159,8 @@
         }
 
         override fun onLoadFail(model: BaseModel<*>, prompt: String) {
+            // The view is not told about the failure; the fetch is repeated instead.
+            scheduleSocketRetry()
         }
 
     }
